Events from a rich media extension are not tied to the render that produced them. They can reach subclass hooks while the extension view is still being created, and still do so after `prepare` has released everything. Image assets stay clickable after release, and an asset announced again without a URL keeps its old click target.

Expandable and URL events should reach the hooks only once `onMediaExtensionViewReady` has returned, in their original order, with early ones held back until then. After `prepare`, or when a new render starts, the earlier render should deliver nothing, and its assets should regain their previous clickable state.

The listener that `render` passes to `mediaExtensionViewFactory.create` is an anonymous object with no state of its own. It forwards `onExpandableAdEvent` straight to `onExpandableAdEvent2` and `onUrlEvent` straight to `onEvent`. Nothing in it knows whether the render it was built for is still being set up, is running, or has been released. That missing knowledge is the cause of every symptom I want to fix.

The first symptom comes early. The result of `create` is assigned to `mediaExtensionView` only when the call returns, yet the listener is live from the moment it is passed in. If a factory raises an event synchronously, the hook runs before the assignment. On a first render the subclass then finds `mediaExtensionView` equal to null, and on a second render without a `prepare` in between it finds the view of the previous render. In both cases `onMediaExtensionViewReady` has not been called yet.

The second symptom comes late. `prepare` clears `clickHandler2`, calls `onRelease` and drops the view reference, but the extension view may still hold the listener. An image that finishes loading afterwards calls `onResourceReady`, which attaches a fresh click listener to a view of a released ad. A later expandable event reaches `onExpandableAdEvent2` just as if the ad were still showing. Asynchronous image loading probably makes this the most common case in practice.

The third symptom concerns the clicks themselves. `onResourceReady` calls `setOnClickListener` when `buildClickThroughs` yields at least one URL, and otherwise does nothing. Nobody records which views received a listener, so `prepare` cannot take the listeners away again. For the same reason, a view that is announced a second time with a null `link` keeps the listener built from its first asset, and a tap opens the old target and fires the old trackers.

I could fix this with a boolean on the ad view that `prepare` sets and the listener checks. That breaks as soon as there is a second render: the flag would be reset for the new render, and the listener of the old one would start forwarding again. The state has to belong to one render, so I want one object per `render` call that is both the listener and the owner of that state. I call it `RenderSession`, and it is a private inner class, so that it can call the hooks, `getClickHandler` and `onAdClicked` just as the anonymous object does.

The session has three states. While it is pending, expandable and URL events are put in a list. While it is open, they go directly to the hooks. Once it is closed, they are dropped. I prefer holding early events to discarding them, because the present code does deliver them, and a subclass may depend on learning about something that happened during creation. It only learns about it at a moment when the view is usable.

The session opens after `onMediaExtensionViewReady` returns, not just before it. If it opened before, a held event could arrive at a subclass that has not finished its own setup in that hook. The consequence is that an event raised from inside `onMediaExtensionViewReady` also waits until the hook returns. That is a small change in timing, but it keeps the rule simple and keeps all events in the order in which they were raised.

Draining the list needs some care. A hook that handles a held event may cause another event, and that one must come after the events already waiting. I therefore leave the state pending while the loop runs, so that new events are added to the end of the list, and switch to open only when the list is empty. A hook may also call `prepare`, which closes the session and clears the list. The loop then ends, and because `open` changes the state only if it is still pending, a closed session cannot come back to life.

In `prepare` I close the session after `onRelease`, not before it. An extension view may well raise a last event, such as a collapse, while a subclass releases it, and today such an event reaches the hook. Closing later keeps that working for an open session. In `render`, the previous session is closed before the new one is created, which covers callers that render twice without calling `prepare`. I do not call `onRelease` in that case, because the present code does not do so either.

For clicks, the session keeps a map from each view it has bound to the value `isClickable` had before. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave a view that still swallows touches. Unbinding therefore clears the listener and then restores the old flag. Until the session is closed, each call to `onResourceReady` unbinds the view first and binds it again only if the new asset yields a URL. Views the session never bound are left alone. If a subclass puts its own listener on a bound view, unbinding removes that one as well, and I accept this because a `View` offers no way to read its current listener.

Consider a factory that raises event A inside `create` and event B from `onMediaExtensionViewReady`, followed by event C after `prepare`. Under the present lines, A reaches `onExpandableAdEvent2` with `mediaExtensionView` null, B arrives in the middle of the ready hook, and C arrives after release. Under the new lines, A and B are held and delivered in that order once the ready hook has returned, when `mediaExtensionView` is set, and C is dropped.

As a second example, take a view with `isClickable` false whose first asset yields one URL and whose second announcement has a null `link`. At present the view ends up clickable with the listener for the first URL, and it stays so after `prepare`. With the session, the first call records false and attaches the listener, and the second call clears the listener and sets `isClickable` back to false. A tap then goes to whatever lies beneath the view. If the second asset yields a different URL instead, the view gets a listener for that URL only.

Some limits remain. If `create` throws, the session stays pending and its held events are not delivered; the next `render` or `prepare` closes it. The list and the map are not synchronised, because I assume that extension views raise their events on the main thread, as the calls to `View` in `onResourceReady` already require. Whether any extension raises expandable events from another thread still has to be checked. The handling of an accepted click is unchanged: URLs are tried in order, trackers fire and `onAdClicked` runs only when one is handled. `NativeSimpleAd` only obtains the ad view through `RichMediaAdView.create`, whose signature I leave as it is.

Tests should use a fake factory that keeps the listener it is given. They should pin down that an event raised during `create` arrives after the ready hook and in order, that an event raised during `onRelease` still arrives, and that one raised after `prepare` does not. They should also check that a second `render` silences the listener of the first, and that calling `prepare` from a hook during draining stops the remaining events. For clicks, they should cover an asset replaced by one without a URL, the restored `isClickable` value after `prepare`, and an `onResourceReady` call on a closed session leaving the view untouched.

@@ -2,9 +2,9 @@
  * Renders rich media ads by letting a subclass supply a media extension view and placing that view
  * inside the ad's media container. `create` runs off the main thread: it picks a factory class
  * from the extension type, creates it by reflection, blocks until the required assets load, and
- * then builds the concrete view. `render` wires an `ExpandableAdListener` that forwards expandable
- * and URL events to overridable hooks and makes image assets clickable. `prepare` clears the
- * render state again after the base class has run.
+ * then builds the concrete view. `render` opens a `RenderSession` that forwards expandable and URL
+ * events to overridable hooks once the view is ready and makes image assets clickable. `prepare`
+ * closes that session and clears the render state again after the base class has run.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -38,6 +38,11 @@
      */
     private var clickHandler2: ClickHandler? = null
 
+    /**
+     * The session of the latest `render`, or null when nothing is rendered.
+     */
+    private var renderSession: RenderSession? = null
+
     abstract fun createMediaExtensionView(): MediaExtensionViewFactory<TMediaExtensionView>
 
     interface AssetConfig {
@@ -59,44 +64,17 @@
         super.render(context, renderingOptions, callback)
         clickHandler2 = renderingOptions.clickHandler
 
+        // A render without a `prepare` in between must not leave the earlier session active.
+        renderSession?.close()
+        val session = RenderSession()
+        renderSession = session
+
         val mediaExtensionViewFactory = createMediaExtensionView()
 
         mediaExtensionView = mediaExtensionViewFactory.create(
             context,
             renderingOptions.mediaExtensionRenderingOptions,
-            object : ExpandableAdListener {
-                override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                    onExpandableAdEvent2(event)
-                }
-
-                override fun onResourceReady(view: View, item: ImageAssetSource) {
-                    val imageAsset = item.link
-                    if (imageAsset != null) {
-                        // Listeners are attached only when the asset yields at least one
-                        // click-through URL.
-                        val clickThroughs = ClickThroughUtils.buildClickThroughs(
-                            imageAsset.curl,
-                            imageAsset.furl
-                        )
-                        if (clickThroughs.isNotEmpty()) {
-                            view.setOnClickListener {
-                                // `it` is the clicked view. `any` tries the URLs in order and
-                                // stops at the first one the handler accepts. Trackers fire and
-                                // the click is reported only when a URL was handled.
-                                if (clickThroughs.any { url -> getClickHandler().handleClick(it.context, url) }) {
-                                    TrackerUtils.fireAll(imageAsset.trackers)
-
-                                    onAdClicked()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onUrlEvent(context: Context?, event: String) {
-                    onEvent(context, event)
-                }
-            }
+            session
         )
 
         mediaExtensionView!!.run {
@@ -119,6 +97,9 @@
             image = renderingOptions.imageBadgeViews[NativeAsset.MediaExtension.AssetType.ELECTION.key] as ImageView?
 
             onMediaExtensionViewReady(this)
+
+            // Events raised up to this point were held back and are delivered now.
+            session.open()
         }
     }
 
@@ -133,6 +114,9 @@
 
         clickHandler2 = null
         onRelease()
+        // Closed after `onRelease`, so events raised while releasing still reach the hooks.
+        renderSession?.close()
+        renderSession = null
         mediaExtensionView = null
     }
 
@@ -141,6 +125,89 @@
     }
 
     open fun onEvent(context: Context?, event: String) = Unit
+
+    private enum class SessionState { PENDING, OPEN, CLOSED }
+
+    /**
+     * Ties the events and the clickable assets of one `render` call to that render.
+     *
+     * Events are held while the media extension view is being set up, go straight to the hooks
+     * while the session is open, and are dropped once it is closed.
+     */
+    private inner class RenderSession : ExpandableAdListener {
+        private var state = SessionState.PENDING
+        private val pendingEvents = mutableListOf<() -> Unit>()
+
+        // The views this session made clickable, with the `isClickable` value each had before.
+        private val boundViews = mutableMapOf<View, Boolean>()
+
+        fun open() {
+            // The state stays PENDING while draining, so an event raised by a hook is delivered
+            // after the ones already waiting. A hook may also close the session.
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke()
+            }
+            if (state == SessionState.PENDING) {
+                state = SessionState.OPEN
+            }
+        }
+
+        fun close() {
+            state = SessionState.CLOSED
+            pendingEvents.clear()
+            boundViews.keys.toList().forEach { unbind(it) }
+        }
+
+        override fun onExpandableAdEvent(event: ExpandableAdEvent) {
+            deliver { onExpandableAdEvent2(event) }
+        }
+
+        override fun onUrlEvent(context: Context?, event: String) {
+            deliver { onEvent(context, event) }
+        }
+
+        override fun onResourceReady(view: View, item: ImageAssetSource) {
+            if (state == SessionState.CLOSED) return
+
+            // The view may have been bound to an earlier asset with another click target.
+            unbind(view)
+
+            val imageAsset = item.link ?: return
+            val clickThroughs = ClickThroughUtils.buildClickThroughs(
+                imageAsset.curl,
+                imageAsset.furl
+            )
+            // Listeners are attached only when the asset yields at least one click-through URL.
+            if (clickThroughs.isEmpty()) return
+
+            boundViews[view] = view.isClickable
+            view.setOnClickListener {
+                // `it` is the clicked view. `any` tries the URLs in order and stops at the first
+                // one the handler accepts. Trackers fire and the click is reported only when a
+                // URL was handled.
+                if (clickThroughs.any { url -> getClickHandler().handleClick(it.context, url) }) {
+                    TrackerUtils.fireAll(imageAsset.trackers)
+
+                    onAdClicked()
+                }
+            }
+        }
+
+        private fun deliver(event: () -> Unit) {
+            when (state) {
+                SessionState.PENDING -> pendingEvents.add(event)
+                SessionState.OPEN -> event()
+                SessionState.CLOSED -> Unit
+            }
+        }
+
+        private fun unbind(view: View) {
+            val wasClickable = boundViews.remove(view) ?: return
+            // `setOnClickListener` turns `isClickable` on even for null, so restore it afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
 
     interface AdViewFactory<TMediaExtensionView : CoverImageHolder> {
         fun createAdView(resolvedAd: AdResourceProvider): RichMediaAdView<TMediaExtensionView>
